On the member card screen, the profile, vCard and chat buttons are only half set up until the member arrives. The vCard and chat buttons have a configured background but no configured text color or label. None of the three reacts to a tap, yet nothing shows that. A button that is switched off app-wide keeps its layout visibility until then.

From the moment the screen opens, the buttons should have their final colors and labels, look inactive and ignore taps until the member is there, and respect the app-wide switches. Chat must not show before we know it is allowed. Behavior after the member arrives stays the same.

The three action buttons are set up in two stages today. onCreateView gives btnProfile a background tint and a text color, and it gives btnNote and btnChat only the tint. The text color of those two, and the stroke and label of all three, wait for onUpdateView, which runs only when a member arrives. The comment in onCreateView says so for btnNote and btnChat, so the split is deliberate, but the result is a half-painted screen for as long as loading takes.

During that time the buttons also do nothing. onCreateView attaches no listener to them, because the profile listener needs model.id and the contact editor is prefilled with the member's name. A user on a slow connection can tap a button that looks live and get no response. The missing listener is correct, since there is nothing to act on yet. What is wrong is that the button gives no hint of it.

Visibility has the same gap. onUpdateView decides whether btnProfile shows from MEMBERS_SECTION_IS_VISIBLE, which has nothing to do with the member. Until then the container keeps whatever visibility the layout gives it. If the layout leaves it visible, which is probably the case, an app with the members section switched off shows a profile button at first and then takes it away when the member arrives. CHAT_IS_SHOW leads to the same effect on btnChat.

The cause is that the look of a button is spelled out separately for each button and each stage. Tint, text color, stroke and label are repeated for all three in onUpdateView, and a partial copy sits in onCreateView. Completing the first stage by copying the missing statements would make six near-identical blocks, and the next color change would have to find all of them. I prefer to describe the look once and use it from both stages.

So I introduce a private function, styleActionButton, which takes the container id, the label resource and an isReady flag. It looks up btnMain inside the given container, because the three containers each hold a view with that same id, and applies the tint, stroke, text color and label. It returns the MaterialButton, so the existing setOnClickListenerFixDouble calls in onUpdateView can chain onto the result, and the bodies of those listeners stay untouched.

isReady carries the difference between the two stages. onCreateView passes false and onUpdateView passes true. With false, the button is disabled and drawn at an alpha of 0.5f; with true, it is enabled at 1f. I need the alpha because the tint is built with ColorStateList.valueOf and the text color is set as a single color, so neither has a separate disabled shade. Setting isEnabled alone would stop the taps but leave the button looking almost the same.

I considered styling the buttons only in onCreateView and leaving just the listeners to onUpdateView, which would be shorter. However, the present code reads ModelConfigColor.configColor again on every update, and its type is nullable, so the colors may change or become available after the screen opens. If I styled only once, such a late change would be lost. Calling the same function at both points keeps that refresh, and setting four properties again costs next to nothing.

For visibility, onCreateView now applies the part that is already known. btnProfile becomes VISIBLE or GONE from MEMBERS_SECTION_IS_VISIBLE straight away. btnChat needs more care, because the card may turn out to be the viewer's own or a guest's. Showing a dimmed chat button and then removing it would repeat the flicker I want to get rid of, so chat stays out of sight until the member settles the question.

If CHAT_IS_SHOW is false, I make btnChat GONE at once, since no member can change that. If it is true, I make it INVISIBLE, which keeps its place in the layout. I expect most people to open someone else's card, and in that case the button then appears without moving its neighbours. On the viewer's own card or a guest's card the reserved space collapses when the member arrives, and I accept that for the less common case. The comment above the rule in onUpdateView has to say that its three cases apply once the member is known.

Take a member with id "9", not a guest, viewed by user "7" with both switches on. Under the present lines, the vCard button opens with the configured background but whatever text the layout holds, and tapping it does nothing. Under the new lines it opens with the members_v_card label, the configured text color, alpha 0.5f and isEnabled false. When the member arrives, it goes to alpha 1f and isEnabled true and gets its listener. Chat goes from INVISIBLE to VISIBLE at that moment.

Now take user "7" opening the card with id "7" while MEMBERS_SECTION_IS_VISIBLE is false. Today both containers keep their layout visibility until the model arrives, and then both become GONE. With the new lines, btnProfile is GONE from the start and btnChat is INVISIBLE if chat is enabled, so neither is ever seen. After the member arrives, both are GONE, which is the same end state as now.

If the member never arrives, for example because loading fails and nothing is stored, the profile and vCard buttons stay dimmed and chat stays hidden. That is more honest than the current state, where they look usable but are dead. If the member is delivered more than once, each delivery passes true again and replaces the listener, so the buttons do not fall back to the waiting look. A recreated activity starts out waiting again and leaves that state when onUpdateView is called, which the presenter probably does again on reattaching; that is worth checking on a rotation.

Nothing changes for the code that opens this screen: it still starts the activity with a MEMBER_ID extra, and the presenter is still supplied through providePresenter. No import is needed, because the function only uses types and helpers that these buttons already rely on. The description at the top of the file should mention the waiting state, since it summarises what onCreateView and onUpdateView each do.

A test should open the screen with the member held back and check that the btnMain inside btnProfile and btnNote has its label, is disabled and has an alpha of 0.5f, and that btnChat is not visible. It should then deliver a member and check that the buttons are enabled at full alpha and that a tap on the profile button starts the profile for that member's id. The chat rule deserves one case each for the viewer's own card, a guest and an ordinary member, and both app-wide switches should be checked in the off position before any member arrives.

@@ -3,8 +3,10 @@
  * it, add a note, add it to contacts, open the profile or start a chat. The presenter is built
  * from that id and sends the member to onUpdateView. It also reports loading and saved state
  * through stateRefreshingView. onCreateView paints the static chrome once with colors from
- * ModelConfigColor. onUpdateView then fills the member fields and rewires the three action buttons
- * each time a model arrives, reading back the presenter's userId and isAdd.
+ * ModelConfigColor and puts the three action buttons into a waiting state: styled and labelled, but
+ * dimmed and disabled, with chat not shown at all. onUpdateView then fills the member fields and
+ * activates and rewires the action buttons each time a model arrives, reading back the presenter's
+ * userId and isAdd.
  */
 package me.fenveto.core_selsatra.kotlin.qr.ui
 
@@ -70,20 +72,18 @@
 
         (findViewById<View>(R.id.textIfAdded) as TextView).setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.tabbarTextActive))
 
-        // btnProfile, btnNote and btnChat are containers that each hold a view with the id
-        // btnMain, so each lookup is scoped to its container to reach the right button.
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
-
-
-        // Only the tint is set here for btnNote and btnChat; their text color, stroke and label
-        // are applied in onUpdateView once a member arrives.
-        findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-
-        findViewById<View>(R.id.btnChat).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
+        // The action buttons get their colors and labels right away but stay inactive, because
+        // each action needs the member; onUpdateView activates them and sets the listeners.
+        styleActionButton(R.id.btnProfile, R.string.qr_list_btn_profile, isReady = false)
+        styleActionButton(R.id.btnNote, R.string.members_v_card, isReady = false)
+        styleActionButton(R.id.btnChat, R.string.qr_list_btn_message, isReady = false)
+
+        // The app-wide switches are known before any member arrives. The member may still rule
+        // chat out, so an enabled chat button only keeps its place in the layout for now.
+        findViewById<View>(R.id.btnProfile).visibility =
+            if (MEMBERS_SECTION_IS_VISIBLE) View.VISIBLE else View.GONE
+        findViewById<View>(R.id.btnChat).visibility =
+            if (CHAT_IS_SHOW) View.INVISIBLE else View.GONE
 
         (findViewById<View>(R.id.btnClose) as AppCompatImageView).setOnClickListenerFixDouble {
             onBackPressed()
@@ -108,6 +108,32 @@
         (findViewById<View>(R.id.viewBlock) as CardView).useCompatPadding = false
 
         (findViewById<View>(R.id.toolbarTitle) as TextView).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.navbarTitle))
+    }
+
+    /**
+     * Applies the look shared by btnProfile, btnNote and btnChat and returns the button, so the
+     * caller can attach its click listener. The three are containers that each hold a view with
+     * the id btnMain, so the lookup is scoped to containerId to reach the right button.
+     *
+     * isReady is false until a member has arrived; the button is then dimmed and ignores taps.
+     */
+    private fun styleActionButton(containerId: Int, labelRes: Int, isReady: Boolean): MaterialButton {
+        val button = findViewById<View>(containerId).findViewById<MaterialButton>(R.id.btnMain)
+        val background = ColorStateList.valueOf(
+            UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground)
+        )
+
+        button.backgroundTintList = background
+        button.strokeColor = background
+        button.setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
+        button.setText(labelRes)
+
+        // The colors above have no separate disabled shade, so alpha makes the waiting state
+        // visible.
+        button.isEnabled = isReady
+        button.alpha = if (isReady) 1f else 0.5f
+
+        return button
     }
 
     /**
@@ -191,28 +217,16 @@
         // styling is reapplied on every update.
         findViewById<View>(R.id.btnProfile).visibility =
             if (MEMBERS_SECTION_IS_VISIBLE) View.VISIBLE else View.GONE
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain).strokeColor =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.qr_list_btn_profile)
-        findViewById<View>(R.id.btnProfile).findViewById<MaterialButton>(R.id.btnMain)
+        styleActionButton(R.id.btnProfile, R.string.qr_list_btn_profile, isReady = true)
             .setOnClickListenerFixDouble {
                 // Opens the profile for the id of the model that was bound when this listener was
                 // set.
                 it.context.startActivity(IntentMembers.view(it.context, model.id))
             }
 
-        findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
-        findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).strokeColor =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
         // This button gets the vCard label and does not add a note; it opens the system contact
         // editor below.
-        findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.members_v_card)
-        findViewById<View>(R.id.btnNote).findViewById<MaterialButton>(R.id.btnMain)
+        styleActionButton(R.id.btnNote, R.string.members_v_card, isReady = true)
             .setOnClickListenerFixDouble {
                 // Opens the system contact editor with only the name prefilled.
                 // "finishActivityOnSaveCompleted" returns to this screen after saving.
@@ -229,18 +243,12 @@
             }
 
 
-        // Chat is hidden in three cases: the card is the viewer's own (model.id equals userId),
-        // the member is a guest (guest == "1"), or chat is turned off app-wide. For example,
-        // viewing id "7" while logged in as "7" gives GONE.
+        // Once the member is known, chat is hidden in three cases: the card is the viewer's own
+        // (model.id equals userId), the member is a guest (guest == "1"), or chat is turned off
+        // app-wide. For example, viewing id "7" while logged in as "7" gives GONE.
         findViewById<View>(R.id.btnChat).visibility =
             if (model.id == userId || model.guest == "1" || !CHAT_IS_SHOW) View.GONE else View.VISIBLE
-        findViewById<View>(R.id.btnChat).findViewById<MaterialButton>(R.id.btnMain).backgroundTintList =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        findViewById<View>(R.id.btnChat).findViewById<MaterialButton>(R.id.btnMain).setTextColor(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMain))
-        findViewById<View>(R.id.btnChat).findViewById<MaterialButton>(R.id.btnMain).strokeColor =
-            ColorStateList.valueOf(UtilsColor.parseColorConfig(ModelConfigColor.configColor?.buttonMainBackground))
-        findViewById<View>(R.id.btnChat).findViewById<MaterialButton>(R.id.btnMain).setText(R.string.qr_list_btn_message)
-        findViewById<View>(R.id.btnChat).findViewById<MaterialButton>(R.id.btnMain)
+        styleActionButton(R.id.btnChat, R.string.qr_list_btn_message, isReady = true)
             .setOnClickListenerFixDouble {
                 // The callback receives a nullable error. Only a non-null error is posted to rxBus
                 // as RxBusShowMessageError, so a success shows nothing here.
